Every key pair generator engine description hands out the same SPI class, because that class is fixed by name and held once for all descriptions. An algorithm whose key pair generation on the token needs an SPI of its own therefore cannot be described here. Whoever creates a description should be able to name the SPI class for that engine alone, without affecting the others. Leaving the name out should work exactly as today, and a null name should be refused at creation. The text dump should show the SPI class whenever it is not the standard one.

An engine description here is meant to vary: a name, a set of aliases and a KeyPairGeneratorStrategy all come in through the constructors. The SPI class does not. getEngineClass calls Class.forName with one literal, br.com.jalvalor.pkcs.pkcs11.provider.PKCS11KeyPairGeneratorSpi, so the only thing that can differ between two algorithms is the strategy.

That is enough as long as one SPI can serve every algorithm by delegating to its strategy. PKCS11KeyPairGeneratorSpi does take the strategy from its engine information, so for RSA this fits well. It stops fitting when an algorithm needs different handling in the SPI itself, for instance in how it accepts its parameters. Today the only way out would be a second engine information class, at the least a subclass that overrides getEngineClass.

The literal is only half of the obstacle. The loaded class is kept in a static field shared by all instances and set by whichever one is asked first. If I let the name vary and left that field alone, the result would depend on call order. Suppose an RSA description uses the standard class and a DSA description names com.example.DsaSpi. Once RSA has been asked, the field is not null, so DSA would get PKCS11KeyPairGeneratorSpi; asked the other way round, RSA would get the DSA class. The cache therefore has to belong to the instance that owns the name.

I add a fourth constructor argument, a String with the class name, and have the three-argument constructor pass the standard name on to it. Existing calls such as the RSA ones, with a name, an array of aliases and a strategy, compile as before and end up with the same class. The number of arguments alone separates the constructors, so a null for the aliases does not become ambiguous either.

I considered taking a Class object instead of a name. That would spare the lookup, but it would force the SPI to be resolved when the description is built, whereas the present code waits until getEngineClass is called. A name keeps that laziness and leaves one loading path for both cases. The other candidate, asking the strategy for its SPI class, would change a type that other code implements, which is a wider change than this need justifies.

With the new lines, a description built as "RSA", its aliases and a strategy still loads PKCS11KeyPairGeneratorSpi on the first call and returns the held class afterwards. One built with com.example.DsaSpi as the fourth argument loads that class and returns it on every call, whatever other descriptions have been asked before. The cost is that each description performs its own first lookup, and since Class.forName gives back the same Class for the same name and loader, callers get an identical object.

Two bad inputs deserve thought. A name that does not resolve, say com.example.MissingSpi, goes through the existing catch and comes out as NoClassDefFoundError with the message from the ClassNotFoundException, the same treatment the fixed name gets now. A null name would otherwise only fail later, inside the lookup and far from the mistake, so the constructor rejects it with an IllegalArgumentException. The shorter constructors never pass null, so no present caller can meet that exception.

I do not check that the named class really is a key pair generator SPI. The standard class is not checked today, and a test at load time would add a new way to fail on a path that works. The constructor comment states what is expected instead: the class has to be one this class's own loader can find, because Class.forName with a single argument uses that loader. An SPI that wants the strategy will probably fetch it through its engine information, as the standard one does.

The text dump lists the name spec and the strategy. With a variable SPI class, two descriptions could look alike in the dump and still behave differently, so the class name belongs there. I print it only when it differs from the standard name, which leaves the dump of every description built with the shorter constructors character for character as it is. It prints the name rather than the Class, so producing a dump never triggers loading. The comments on the cache, the dump and the class header need to follow.

Tests should pin down the independence first: create one standard and one custom description, ask them in both orders, and expect each to return its own class. Beyond that I would check that the three-argument form still gives PKCS11KeyPairGeneratorSpi, that an unknown name constructs without trouble and raises NoClassDefFoundError only from getEngineClass, that null is refused in the constructor, and that the engineClass entry appears in the dump for the custom description only.

@@ -1,6 +1,7 @@
 /*
  * Describes the key-pair-generator engine for a token: its name and aliases, engine type, the SPI
- * class loaded by name, and the KeyPairGeneratorStrategy held for that SPI. Unlike the
+ * class loaded by name (PKCS11KeyPairGeneratorSpi unless the creator names another), and the
+ * KeyPairGeneratorStrategy held for that SPI. Unlike the
  * key-generator info, isActive needs only a provider for this engine type with a present token,
  * and does not check mechanism support.
  */
@@ -13,6 +14,18 @@
 
 public class PKCS11KeyPairGeneratorEngineInfo implements EngineInformation {
 
+	/**
+	 * Name of the standard SPI class, used when the creator names no other.
+	 */
+	private static final String DEFAULT_ENGINE_CLASS_NAME = 
+		"br.com.jalvalor.pkcs.pkcs11.provider.PKCS11KeyPairGeneratorSpi";
+	
+	/**
+	 * Name of the SPI class of this engine; the class is not loaded before getEngineClass is
+	 * called.
+	 */
+	private final String engineClassName;
+	
 	private final EngineNameSpec nameSpec;
 	
 	private final KeyPairGeneratorStrategy keyPairGeneratorStrategy;
@@ -25,8 +38,28 @@
 	
 	public PKCS11KeyPairGeneratorEngineInfo(String name, String[] aliases, 
 									  KeyPairGeneratorStrategy keyPairGeneratorStrategy) {
+		this(name, aliases, keyPairGeneratorStrategy, DEFAULT_ENGINE_CLASS_NAME);
+	}
+	
+	/**
+	 * Describes an engine that is served by an SPI class of its own.
+	 * 
+	 * @param name the algorithm name
+	 * @param aliases other names of the algorithm, or null for none
+	 * @param keyPairGeneratorStrategy the strategy held for the SPI
+	 * @param engineClassName the fully qualified name of the key pair generator SPI class, which
+	 * 		must be visible to the class loader of this class
+	 * @throws IllegalArgumentException if engineClassName is null
+	 */
+	public PKCS11KeyPairGeneratorEngineInfo(String name, String[] aliases, 
+									  KeyPairGeneratorStrategy keyPairGeneratorStrategy,
+									  String engineClassName) {
+		if (engineClassName == null) {
+			throw new IllegalArgumentException("engineClassName must not be null");
+		}
 		this.nameSpec = new EngineNameSpec(name, aliases);
 		this.keyPairGeneratorStrategy = keyPairGeneratorStrategy;
+		this.engineClassName = engineClassName;
 	}
 	
 	public EngineType getEngineType() {
@@ -38,17 +71,17 @@
 	}
 
 	/**
-	 * Static cache of the SPI class, shared by all instances and set on the first getEngineClass
-	 * call.
+	 * Cache of the SPI class, set on the first getEngineClass call. It is held per instance,
+	 * since each engine may name a different class.
 	 */
-	private static Class engineClass = null;
+	private Class engineClass = null;
 	
 	public Class getEngineClass() {
 		try {
 			// Loads the SPI by name; a missing class is rethrown as NoClassDefFoundError.
 			return engineClass != null ? 
 					engineClass :
-					(engineClass = Class.forName("br.com.jalvalor.pkcs.pkcs11.provider.PKCS11KeyPairGeneratorSpi"));
+					(engineClass = Class.forName(this.engineClassName));
 		} catch (ClassNotFoundException e) {
 			throw new NoClassDefFoundError(e.getMessage());
 		}
@@ -77,8 +110,8 @@
 	}
 
 	/**
-	 * Appends an indented text dump of the name spec and strategy; toString() calls it with an
-	 * empty indent.
+	 * Appends an indented text dump of the name spec and strategy, and of the SPI class name if
+	 * it is not the standard one; toString() calls it with an empty indent.
 	 */
 	public void toString(StringBuffer json, String indent) {
 		json.append("\n" + indent + "[PKCS11KeyPairGeneratorEngineInfo\n");
@@ -86,6 +119,9 @@
 		this.nameSpec.toString(json, indent + "\t\t");
 		json.append("\n" + indent + "\tstrategy:");
 		this.keyPairGeneratorStrategy.toString(json, indent + "\t\t");
+		if (!DEFAULT_ENGINE_CLASS_NAME.equals(this.engineClassName)) {
+			json.append("\n" + indent + "\tengineClass:" + this.engineClassName);
+		}
 		json.append("\n" + indent + "]");
 	}
 
